Binding a row in the invite list does more work than it needs to. Each time a row is bound, the invite button gets a newly created tap handler, its text colour is looked up in the resources again, and its background and colour are set even when the row already looks right. This runs for every row while the list scrolls and whenever it is refreshed. Make binding cheaper for rows that are reused. The look for checked and unchecked users must stay the same, as must which taps are reported and the user id and position they carry.

The cost sits in initializeViews, which runs once for every row that is bound. For the invite button it evaluates entity.getChecked() == 1 twice, once for the background and once for the text colour, resolves that colour through mContext.getResources().getColor, and then builds an anonymous View.OnClickListener that captures the entity and the position. None of that depends on whether the row has been bound before, so a recycled row pays the same as a fresh one.

Most of it gives nothing new. There are only two colours, sub_content and blue_nor, and they belong to the context rather than to a user. The click handler's code is identical for every row; only the entity and position it uses differ. And most neighbouring rows probably share the same checked state, so the button is usually told to take a look it already has. One bind is cheap, but this is the path that runs during a scroll, where short-lived objects add to garbage collection pressure.

I move each piece of work to where its inputs actually change. The two colours are resolved in the constructor, from the same context that goes to super. The click handler is attached once, when the ViewHolder is constructed, and the bind only stores the current entity and position on the holder. The style is applied only when the holder's last applied background differs from the one this entity needs.

For the handler I let ViewHolder implement View.OnClickListener itself. One handler for the whole adapter, with the position put in the button's tag, would also work, but it needs a cast and a second lookup to get back to the entity. The holder already belongs to exactly one button, so two fields on it are simpler. The onClick body keeps its check: only a user whose getChecked() is 0 is reported, with getUserId() and the position. The existing comment moves with it, because it is still true that the adapter never changes the flag itself.

For the style I remember the background resource id rather than a boolean. A boolean would need a third state for a holder that has never been styled, or the first unchecked row would keep whatever the layout gives it. An int field starts at 0, which is never a valid resource id, so the first bind always applies both background and colour. Since the two are always chosen together from the same test, one remembered value covers both. The platform's setBackgroundResource already returns early for an unchanged id, so the gain here is mostly the skipped setTextColor and its follow-up work; the larger savings are the handler and the colour lookups.

Take a row first bound to a user with checked 0 at position 0, then recycled for another user with checked 0 at position 8. Today the second bind calls setBackgroundResource with invite_comment_bg, looks up blue_nor again, sets it, and allocates another listener holding position 8. Afterwards the second bind stores the new entity and 8 on the holder, finds that inviteBackgroundRes already equals invite_comment_bg, and leaves the button alone. A tap reports the second user's id and 8 in both cases.

If the same row is then recycled for a user with checked 1, the ids differ, so invite_comment_bg_hor and the sub_content colour are applied, and a tap does nothing because the flag is not 0. A value such as 2 still behaves as it does now: it gets the normal look, since it is not 1, and its taps are ignored, since it is not 0. When an entity's flag goes from 0 to 1 and the list is rebound, the comparison uses the fresh value, so the button changes as it does today.

Two assumptions carry some risk. Skipping the style is safe only if nothing outside the adapter restyles inviteCommentText on a live row; that is probably so, but worth a quick search. Resolving colours in the constructor ties them to the context at that moment. PostDetailHeaderLayout builds the adapter with its own getContext(), so the colours probably live as long as the view does, which is what I want. The constructor's signature stays as it is, so that call needs no change.

A test should bind one row view twice with different entities and positions, tap the button, and expect a single report with the second id and position. It should also cover the look across 0 to 1 and back to 0, checking background and colour on each bind, and confirm that a tap on a checked user reports nothing. I leave the avatar loading alone, because whether a repeated load can be skipped depends on how ImageUtil treats failed or cancelled requests.

@@ -25,32 +25,36 @@
 public class InviteCommentItemAdapter extends BaseListAdapter<InviteUserEntity> {
 
     private PostDetailHeaderLayout.OnHeaderClickListener listener;
+    // Resolved once here, as every bound row needs one of the two.
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
 
     public InviteCommentItemAdapter(Context context, PostDetailHeaderLayout.OnHeaderClickListener listener) {
         super(context);
         this.listener = listener;
+        checkedTextColor = context.getResources().getColor(R.color.sub_content);
+        uncheckedTextColor = context.getResources().getColor(R.color.blue_nor);
     }
 
-    private void initializeViews(final InviteUserEntity entity, ViewHolder holder, final int position) {
+    private void initializeViews(InviteUserEntity entity, ViewHolder holder, int position) {
+
+        // The holder's click handler reads these, so they must follow every bind.
+        holder.entity = entity;
+        holder.position = position;
 
         ImageUtil.loadAvatar(mContext, entity.getAvatar(), 35, holder.avatarImg, R.drawable.avatar_boys_default);
         holder.nameText.setText(entity.getUserName());
         holder.signatureText.setText(entity.getSignature());
         // A checked value of 1 selects the highlighted background with sub_content text colour;
-        // any other value gets the normal background with blue_nor.
-        holder.inviteCommentText.setBackgroundResource(entity.getChecked() == 1 ? R.drawable.invite_comment_bg_hor : R.drawable.invite_comment_bg);
-        holder.inviteCommentText.setTextColor(entity.getChecked() == 1 ? mContext.getResources().getColor(R.color.sub_content) : mContext.getResources().getColor(R.color.blue_nor));
-        holder.inviteCommentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only users with checked 0 are reported. The adapter never changes the flag
-                // itself, so the button keeps its look until the entity is updated and the list is
-                // rebound.
-                if (entity.getChecked() == 0) {
-                    listener.onInviteCommentClick(entity.getUserId(), position);
-                }
-            }
-        });
+        // any other value gets the normal background with blue_nor. A reused row that already has
+        // the right look is left alone.
+        boolean checked = entity.getChecked() == 1;
+        int backgroundRes = checked ? R.drawable.invite_comment_bg_hor : R.drawable.invite_comment_bg;
+        if (holder.inviteBackgroundRes != backgroundRes) {
+            holder.inviteBackgroundRes = backgroundRes;
+            holder.inviteCommentText.setBackgroundResource(backgroundRes);
+            holder.inviteCommentText.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        }
     }
 
     @Override
@@ -66,12 +70,18 @@
         return view;
     }
 
-    protected class ViewHolder {
+    protected class ViewHolder implements View.OnClickListener {
         private RoundImageView avatarImg;
         private TextView nameText;
         private TextView signatureText;
         private TextView inviteCommentText;
         private HeadTypeView headTypeView;
+
+        // The user and position the row currently shows.
+        private InviteUserEntity entity;
+        private int position;
+        // Background last applied to the invite button; 0 until the first bind.
+        private int inviteBackgroundRes;
 
         public ViewHolder(View converView) {
 
@@ -80,6 +90,16 @@
             signatureText = converView.findViewById(R.id.signature_text);
             inviteCommentText = converView.findViewById(R.id.invite_comment_text);
             headTypeView = converView.findViewById(R.id.head_type_view);
+            inviteCommentText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only users with checked 0 are reported. The adapter never changes the flag itself,
+            // so the button keeps its look until the entity is updated and the list is rebound.
+            if (entity.getChecked() == 0) {
+                listener.onInviteCommentClick(entity.getUserId(), position);
+            }
         }
     }
 }
